The delete-home screen uses one loading flag for both the refund check and the deletion, so whichever finishes first ends the loading state of the other. Keep the two apart.

While a deletion runs, and after it succeeds, the toolbar button and Cancel must not close the screen, and no second deletion may start. The delete confirmation should wait for a running refund check, because its result may concern the user's money. A failed repeat check must not hide a refund notice that already applies. Work interrupted by cancellation must not count as a failure.

The screen does two pieces of asynchronous work: `getRefundType` when it appears, and `deleteHome` once the user confirms. Both call `setDeleting(true)` at the start and `setDeleting(false)` in `finally`, so they write the same `isDeleting` state. That state is also the only thing passed to the `isLoading` parameter of `Screen`. A boolean with two independent writers is correct only if the writers never overlap, and nothing here guarantees that.

The overlap is easy to construct, because the refund type is fetched each time the screen appears. Suppose `deleteHome` is waiting for the API and `isDeleting` is true. The user leaves the app and comes back, and `getRefundType` probably runs again. It sets the flag to true, which changes nothing, and its `finally` then sets it to false. At that moment `isLoading` is false although the deletion is still waiting for the server. With one flag per operation, the same sequence takes `isFetchingRefundType` from true to false while `isDeleting` stays true, so the combined value stays true.

The next gap is what the user can do during that time. The toolbar navigation and the Cancel button both call `presenter.dismiss()` unconditionally, and the destructive button always puts `DeleteHomeIrreversible` into `dialog`. Whether `Screen` blocks touches while it is loading is something I still have to check. Even if it does, the flag can be cleared too early, so the handlers should make the decision themselves.

Closing the screen during a deletion matters because the screen's coroutine scope comes from `rememberCoroutineScope`, which is cancelled when the composition goes away. The server may already have processed the request, but the cancelled coroutine never reaches `homes.removeHome(homeId)`. The user would then still see a home that no longer exists. Ignoring both close actions while `isDeleting` is true removes the two routes to that state that this screen controls. The system back gesture is probably handled by the presenter, and I leave it alone.

The refund check needs a different rule. Closing the screen during the check is harmless, so the close actions should look only at `isDeleting`. Opening the confirmation during the check is not harmless: the user could be asked to agree to an irreversible deletion just before the refund notice appears. The destructive button should therefore do nothing while either operation runs. The loading indicator is requested for the same period, so the ignored tap has a visible explanation.

I considered a single enum with a fetching, a ready and a deleting phase. It looks tidy, but it has only one slot, and a check that starts during a deletion would have to overwrite the phase or be special-cased. The end of the check would also need to know whether a deletion had started in between. Two booleans with a derived `isLoading` express the real situation, which is two operations that may coincide, and neither has to know about the other.

`deleteHome` itself needs a guard as well. It is `internal`, and `HomeDeleteDialogCallback` holds a `HomeDeleteScreen`, so it is probably called from there too. If `isDeleting` is already true, the function returns before sending anything. The check and the assignment have no suspension point between them, so they cannot interleave as long as callers stay on the main thread, which is where Compose's scope normally runs. I do not make `deleteHome` wait for the refund check, because a confirmation that is already open when the check repeats should still work.

After a successful deletion, the present `finally` clears the flag even though the screen is only then being dismissed. If the dismissal takes a moment, the user could ask to delete a home that is already gone. I prefer to clear `isDeleting` only in the `catch` branch, so a successful deletion leaves the screen inert until it disappears. This is safe for later use, because the settings screen constructs a new `HomeDeleteScreen` each time it shows one.

`refundType` has two problems of its own. It is a plain `var`, so Compose does not see it change, and the notice appears only because `setDeleting(false)` happens to trigger a recomposition afterwards. Once the flags are separated, I do not want the notice to depend on that side effect. Holding the value in `mutableStateOf` makes the condition around the notice an ordinary state read.

The other problem is the fallback. Any exception replaces the stored value with `POST_TOKEN_EXPIRATION`, including a good value from an earlier check. Say the first check returned `PRE_TOKEN_EXPIRATION_POST_RENEWAL`, so the notice is visible, and the check on the next appearance fails on a network error. Today the value becomes `POST_TOKEN_EXPIRATION`, the condition is false and the notice disappears. With the fallback applied only when the value is still null, it stays `PRE_TOKEN_EXPIRATION_POST_RENEWAL` and the notice remains. If the very first check fails, the result is `POST_TOKEN_EXPIRATION`, as it is now.

Cancellation passes through the same `catch (e: Throwable)` blocks. In `getRefundType` it is logged as a failure and stores the fallback. In `deleteHome` it puts `FailedToDeleteHome` into `dialog`, although the outcome on the server is simply unknown. Neither is right: a coroutine that has been cancelled should end without reporting anything. In `deleteHome`, `isDeleting` must still be cleared before the cancellation propagates, so that the instance is not left locked if it is composed again.

A separate `catch (e: CancellationException)` would be the obvious way to do this, but it catches too much. A timeout raised by `withTimeout` inside a called function is also a `CancellationException`, and that is a genuine failure which the user should see. Calling `currentCoroutineContext().ensureActive()` at the start of the handling throws only if the calling coroutine itself is cancelled. A timeout therefore still reaches the log and the failure dialog. Both functions come from the coroutines library that the file already uses, and each needs an import.

The constructor and the signature of `deleteHome` stay as they are, so the place that shows the screen needs no change. A caller can notice three differences in `deleteHome`: a call made during a running deletion returns immediately, cancellation propagates instead of ending in a dialog, and the screen stays locked after a success. The order on success does not change: the API call, then the store, then `popUntil(HomesListScreen::class)`, then `presenter.dismiss()`. Several comments describe the shared flag, the plain `var` or the unconditional fallback, and they have to be corrected too.

Tests should hold the API call open and check that a second `deleteHome` sends no further request, and that a refund check finishing meanwhile leaves the loading state on. They should check that the toolbar button and Cancel do not dismiss during a deletion but do so during a refund check. One case should return `PRE_TOKEN_EXPIRATION_POST_RENEWAL` first and fail the second time, and expect the notice to stay. The last pair should cancel a deletion and expect no dialog, then let the API throw an ordinary exception and expect `FailedToDeleteHome` and a screen that can be closed again.

@@ -2,9 +2,12 @@
  * Lets the user delete one home of an organization, shown as a fullscreen dialog destination. When
  * the screen appears it fetches the refund type, which decides whether a refund notice with a
  * learn-more link is shown. The destructive button only puts a confirmation into the shared dialog
- * state. Confirming that dialog launches deleteHome, which calls the API, drops the home from the
- * Homes store, pops the home stack back to HomesListScreen and dismisses the presenter. isDeleting
- * drives the screen's loading indicator for both the refund fetch and the deletion.
+ * state, and only while nothing is loading. Confirming that dialog launches deleteHome, which calls
+ * the API, drops the home from the Homes store, pops the home stack back to HomesListScreen and
+ * dismisses the presenter.
+ *
+ * The refund fetch and the deletion are tracked separately. Either one turns the loading indicator
+ * on, but only a deletion keeps the user from closing the screen.
  */
 package com.braridex.point.features.home.homesettings
 
@@ -51,6 +54,8 @@
 import com.braridex.point.restservices.ApiManager
 import com.braridex.point.utils.SimpleDialog
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -66,16 +71,28 @@
     private val organizationsRepository = OrganizationsRepository.instance
 
     /**
-     * Null until getRefundType finishes. It is a plain var rather than Compose state, so a new
-     * value is only seen when Content recomposes, as happens when setDeleting(false) runs after
-     * the fetch.
-     */
-    private var refundType: RefundTypeForHomeDeletion? = null
-    /**
-     * Shared loading flag: it is true during the refund-type fetch and during deletion, and each
-     * suspend method resets it in finally.
+     * Null until getRefundType has finished for the first time. It is Compose state, so the refund
+     * notice follows each new value without relying on another state to recompose Content.
+     */
+    private val refundType = mutableStateOf<RefundTypeForHomeDeletion?>(null)
+
+    /**
+     * True only while getRefundType runs. The screen can still be closed during that time.
+     */
+    private val isFetchingRefundType = mutableStateOf(false)
+
+    /**
+     * True from the start of deleteHome until it fails or is cancelled. It stays true after a
+     * successful deletion, so the screen accepts no further action while it is being dismissed.
      */
     private val isDeleting = mutableStateOf(false)
+
+    /**
+     * Drives the loading indicator. The two flags are combined here only, so that the end of one
+     * operation never hides that the other one is still running.
+     */
+    private val isLoading: Boolean
+        get() = isFetchingRefundType.value || isDeleting.value
 
     /**
      * The dialog currently shown, or null for none. SimpleAlertDialog reads it and passes the
@@ -84,8 +101,22 @@
      */
     private val dialog = mutableStateOf<SimpleDialog?>(null)
 
-    private fun setDeleting(deleting: Boolean) {
-        isDeleting.value = deleting
+    /**
+     * Opens the irreversible-delete confirmation. It does nothing during the refund fetch, because
+     * the user should see a refund notice before deciding, and nothing once a deletion has started.
+     */
+    private fun requestDeletion() {
+        if (isLoading) return
+        dialog.value = HomeDialog.DeleteHomeIrreversible
+    }
+
+    /**
+     * Closes the screen when the user asks for it. A started deletion has to finish first, since
+     * leaving would cancel it between the server call and the local cleanup.
+     */
+    private fun dismissUnlessDeleting(presenter: FullscreenDialogPresenter) {
+        if (isDeleting.value) return
+        presenter.dismiss()
     }
 
     @Composable
@@ -95,7 +126,7 @@
         val context = LocalContext.current
 
         // The refund type is fetched each time the screen appears, with the loading indicator
-        // shown meanwhile.
+        // shown meanwhile. This can coincide with a running deletion, which keeps its own flag.
         OnAppear {
             getRefundType()
         }
@@ -104,8 +135,8 @@
             topBarColor = Color.White,
             title = stringResource(R.string.delete_home),
             analyticsScreenName = "Home Delete",
-            onNavigationClick = { presenter.dismiss() },
-            isLoading = isDeleting.value,
+            onNavigationClick = { dismissUnlessDeleting(presenter) },
+            isLoading = isLoading,
             dialogs = {
                 SimpleAlertDialog(
                     dialogState = dialog,
@@ -149,9 +180,9 @@
                 )
 
                 // The refund notice shows only for this refund type. It stays hidden both before
-                // the fetch completes (null) and when the fetch fails and falls back to
-                // POST_TOKEN_EXPIRATION.
-                if (refundType == RefundTypeForHomeDeletion.PRE_TOKEN_EXPIRATION_POST_RENEWAL) {
+                // the first fetch completes (null) and when that fetch fails and falls back to
+                // POST_TOKEN_EXPIRATION. A later fetch that fails leaves the notice as it is.
+                if (refundType.value == RefundTypeForHomeDeletion.PRE_TOKEN_EXPIRATION_POST_RENEWAL) {
                     val message = buildAnnotatedString {
                         append(stringResource(id = R.string.organization_reviewRefund_shortMessage))
                         append(" ")
@@ -184,37 +215,45 @@
                 // bottom of the column.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Closes the screen without deleting anything.
+                // Closes the screen without deleting anything. It cannot call off a deletion that
+                // has already started, so it is ignored from then on.
                 OutlinedButton(
                     title = stringResource(id = R.string.generic_cancel),
-                    onClick = { presenter.dismiss() }
+                    onClick = { dismissUnlessDeleting(presenter) }
                 )
 
                 // Does not delete directly; it opens a confirmation dialog, and deletion starts
-                // only when that dialog is confirmed as DeleteHomeIrreversible.
+                // only when that dialog is confirmed as DeleteHomeIrreversible. It is ignored while
+                // the loading indicator is on.
                 DestructiveButton(
                     title = stringResource(id = R.string.homeSettings_delete_doubleCheckDeleteAction),
-                    onClick = { dialog.value = HomeDialog.DeleteHomeIrreversible }
+                    onClick = { requestDeletion() }
                 )
             }
         }
     }
 
     /**
-     * Loads the refund type for this organization and home, and stores it in refundType. Any
-     * failure is logged and replaced by the post-expiration type, so the screen never stays
-     * without a value after the call.
+     * Loads the refund type for this organization and home, and stores it in refundType. A failure
+     * is logged and keeps the type from an earlier fetch. Only when there is none yet is the
+     * post-expiration type assumed. If the calling coroutine is cancelled, refundType is left as
+     * it was and the cancellation is passed on.
      */
     private suspend fun getRefundType() {
-        setDeleting(true)
-        refundType = try {
-            organizationsRepository.getRefundType(organizationId, homeId)
+        isFetchingRefundType.value = true
+        try {
+            refundType.value = organizationsRepository.getRefundType(organizationId, homeId)
         } catch (e: Throwable) {
+            // Being cancelled says nothing about the refund type. A timeout inside the repository
+            // does not cancel this coroutine, so it is still handled as a failure below.
+            currentCoroutineContext().ensureActive()
             Timber.e("Failed to get refund type", e)
-            // Fall back to the post-expiration refund type when it can't be fetched
-            RefundTypeForHomeDeletion.POST_TOKEN_EXPIRATION
+            // Fall back to the post-expiration refund type when none has ever been fetched
+            if (refundType.value == null) {
+                refundType.value = RefundTypeForHomeDeletion.POST_TOKEN_EXPIRATION
+            }
         } finally {
-            setDeleting(false)
+            isFetchingRefundType.value = false
         }
     }
 
@@ -222,9 +261,13 @@
      * Deletes the home on the server first. Local cleanup and navigation run only if that call
      * returns, so a failed request leaves the Homes store and the stacks untouched and shows
      * FailedToDeleteHome instead.
+     *
+     * A call made after a deletion has started returns without sending a second request. If the
+     * calling coroutine is cancelled, no failure is shown, because the outcome is unknown.
      */
     internal suspend fun deleteHome(presenter: FullscreenDialogPresenter) {
-        setDeleting(true)
+        if (isDeleting.value) return
+        isDeleting.value = true
         try {
             apiService.deleteHome(organizationId, homeId)
             // The home is removed from the local store only after the server deletion succeeded.
@@ -234,12 +277,13 @@
             homeNavigationStack.popUntil(HomesListScreen::class)
             presenter.dismiss()
         } catch (e: Throwable) {
+            // The flag is cleared only here, so that the user can retry or leave. After a success
+            // it stays set until the dismissed screen is gone.
+            isDeleting.value = false
+            currentCoroutineContext().ensureActive()
             Timber.e("Failed to remove home: $e")
             // The failure is shown through the same dialog state, carrying the thrown exception.
             dialog.value = HomeDialog.FailedToDeleteHome(e)
-        } finally {
-            // The loading flag is cleared on both success and failure.
-            setDeleting(false)
         }
     }
 }
